The selectable image has no way to toggle itself. Its content description tells screen-reader users that a tap will select or unselect the item, but tapping the view does nothing unless every caller wires up its own click handling and keeps select and deselect in sync by hand. I want the view to be able to flip its own selection when tapped and to tell the caller about the new state. This should be opt-in, so existing screens keep their current click behaviour. Taps while the overlay is hidden should be ignored.

Today the view is purely passive. select and deselect swap which circle is visible and update the image's content description. hideSelection makes both circles invisible, and isSelected reads the state back from circleView's visibility. Nothing inside the class reacts to input. So the description the view announces, "click to select" or "click to unselect", is only true if some outer code catches the click, looks up isSelected and calls the opposite method. Every screen that wants tap-to-select has to rewrite the same small piece of logic. It is also easy to get that logic out of step with the overlay, for example by toggling while the selection is hidden.

The fix belongs in the view itself. I want a toggle operation that flips between the two visible states and a listener that receives the view and the new selected value. Setting a listener makes the view handle its own taps. I am not overriding View's setSelected to drive the circles. The class comment already says state deliberately lives in visibility and not in the selected flag. Also, a parent ViewGroup pushes setSelected down to its children, so a row being marked selected would suddenly start flipping circles in screens that never asked for that.

Making the layout always clickable is also wrong. The view sits inside item rows, and the bindings probably rely on the row receiving the tap. A clickable child would swallow those clicks and change behaviour for every existing caller. So tap handling is switched on only when a non-null listener is passed. Passing null removes the click listener and sets clickable back to false. View's setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed. Whether the inflated layout ever marks this root clickable on its own still has to be checked, but nothing in the class does so.

The hidden state needs care. After hideSelection both circles are INVISIBLE and isSelected returns false, so a naive toggle would call select and bring back a selected circle the screen meant to hide. I am adding a small query, isSelectionShown, that is true when either circle is VISIBLE. toggle does nothing unless it is true. This keeps the class rule that state lives only in the circles' visibility, with no extra boolean that could drift. toggle returns whether it changed anything, so programmatic callers can tell a no-op from a flip.

The listener fires only from toggle, not from select or deselect. Bindings usually call select or deselect while restoring state from their model. If those calls also notified the listener, the listener would write back into the model during binding, which invites loops and spurious updates. So select and deselect stay silent, exactly as they are now. Only a tap, or an explicit toggle call, counts as a user-driven change.

Take a view on which deselect was just called. preCircleView is VISIBLE, circleView is INVISIBLE and the description is the "click to select" string. Today a tap on it does nothing at all. With a listener set, the tap runs toggle. isSelectionShown is true and nowSelected is true, so select runs: circleView becomes VISIBLE and the description switches to the "click to unselect" string. The listener then receives the view and true, and toggle returns true. A second tap goes back through deselect and reports false.

Now take the same view after hideSelection. Both circles are INVISIBLE. A tap runs toggle, isSelectionShown is false, and toggle returns false without touching visibility, the description or the listener. isSelected keeps returning false. This matches the existing comment that hideSelection leaves the description from the last select or deselect. I am extending that comment to say taps are ignored while hidden. The class header comment and the constructor comment also get a sentence each about the opt-in tap behaviour, so they stay accurate.

Callers that never set a listener see no change. Their view is not made clickable, their parent rows keep receiving taps, and select, deselect, hideSelection, isSelected and both image setters behave exactly as before. The binding adapter and the generated binding only call the image setters and look the view up by id, so they compile and behave the same. I write the click listener as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file without assuming the language level. View is already imported, so no new import is needed.

A test should pin down the following. Without a listener, performClick changes nothing. With a listener, a tap after deselect selects, reports true and sets the unselect description, and a second tap reverses it. After hideSelection, toggle returns false and the listener is not called. select and deselect never call the listener. Passing null after a listener leaves the view not clickable and no longer toggling.

@@ -3,6 +3,8 @@
  * The image's content description is switched to match, so screen readers announce what a tap
  * would do. Selection state lives only in circleView's visibility, which isSelected reads back.
  * The picture comes either from a URL loaded through GlideHelper or from a drawable resource id.
+ * Taps are left to the parent unless an OnSelectionChangedListener is set; then the view toggles
+ * itself on each tap and reports the new state to the listener.
  */
 package velvitro.reader.utils.widgets;
 
@@ -20,9 +22,18 @@
 
 public class SelectableImageView extends ConstraintLayout {
 
+    /**
+     * Notified when a tap, or a call to toggle, flips the selection. select and deselect
+     * called directly do not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableImageView view, boolean selected);
+    }
+
     AppCompatImageView imageView;
     AppCompatImageView circleView;
     AppCompatImageView preCircleView;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +49,14 @@
         preCircleView = view.findViewById(R.id.circle_pre_selectable);
 
         // Starts with the "click to select" description, the same one deselect uses; the circles
-        // keep their layout visibility until a method is called.
+        // keep their layout visibility until a method is called. The view does not take taps
+        // until a selection listener is set.
         imageView.setContentDescription(getResources().getString(R.string.STRING_ITEM_ROW_CLICK_TO_SELECT));
     }
 
     public void hideSelection() {
         // The description is left as it is, so it keeps the text from the last select or deselect.
+        // While hidden, taps and toggle calls are ignored.
         preCircleView.setVisibility(INVISIBLE);
         circleView.setVisibility(INVISIBLE);
         invalidate();
@@ -72,6 +85,55 @@
         return circleView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * True while one of the two circles is on screen, that is after select or deselect and
+     * before hideSelection.
+     */
+    public boolean isSelectionShown() {
+        return preCircleView.getVisibility() == VISIBLE || circleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Flips between selected and deselected and tells the listener, if any. Does nothing while
+     * the selection is hidden, so a hidden overlay is not brought back by a stray tap.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggle() {
+        if (!isSelectionShown()) {
+            return false;
+        }
+        boolean nowSelected = !isSelected();
+        if (nowSelected) {
+            select();
+        } else {
+            deselect();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, nowSelected);
+        }
+        return true;
+    }
+
+    /**
+     * With a listener the view handles its own taps and toggles itself; passing null gives
+     * taps back to the parent, as before any listener was set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setSelectableImage(String url) {
         // Hands the loading of url into imageView to GlideHelper, passing a fallback drawable
         // resource and false as the last argument.
